Circle avatars made from pictures with transparent areas, such as logos or PNG icons, let whatever sits behind the view show through inside the circle, so they look hollow on coloured backgrounds. Callers should be able to pick a solid colour that shows through those transparent parts. Existing uses and their cached images must stay as they are.

At the moment, transform hands the bitmap to TransformationUtils.circleCrop and then, when borderWidth is positive, strokes a ring of borderColor over it. Nothing else is drawn inside the circle, so any pixel of the source with zero alpha stays transparent. Take a 100px logo with a transparent background and a white 4px ring. The ring covers 46 to 50px from the centre, but the logo's empty areas show the parent's background. Callers already pass colours as plain ints, and one of them resolves a colour resource into the three-argument constructor, so a fill colour passed the same way fits.

I add a four-argument constructor that takes the fill colour. The three-argument constructor delegates to it with Color.TRANSPARENT, so both existing constructors draw exactly what they draw today. In transform, I paint a circle of full radius with a DST_OVER xfermode. That mode draws only beneath pixels that are not already opaque. Opaque picture pixels and the ring are left alone, and it does not matter that the step runs after the ring. Painting a background circle first and then drawing the crop onto it would also work, but it would need another pooled bitmap. DST_OVER works on the bitmap circleCrop already returns. It needs imports for PorterDuff and PorterDuffXfermode.

The fill changes the output, so equals, hashCode and updateDiskCacheKey all have to include it. Otherwise Glide's caches would return a filled image for an unfilled request, or the reverse. Every colour with zero alpha draws nothing. The constructor therefore folds them all into Color.TRANSPARENT, so 0x00FFFFFF and 0 give equal transforms and share one cache entry. To keep existing disk cache entries valid, the key gets a "/" and the fill colour only when a fill is set. With width 3, colour -1 and no fill, the key stays ID + "3/-1". With fill 0xFFEEEEEE it becomes ID + "3/-1/-1118482". The extra slash means it cannot collide with an unfilled key. The file's header comment has to describe the new option and the extra key part.

A test should check three things. Transforms that differ only in a transparent fill compare equal. A key without a fill is unchanged. A fully transparent input pixel inside the circle comes out as the fill colour, while an opaque one keeps its value.

@@ -1,8 +1,9 @@
 /*
  * A Glide transformation that circle-crops the bitmap to the requested size. When borderWidth is
- * positive, it strokes a ring of borderColor along the inside of the circle's edge. equals,
- * hashCode and updateDiskCacheKey all use the ID, width and colour, so Glide's memory and disk
- * caches keep a separate entry for each border setting.
+ * positive, it strokes a ring of borderColor along the inside of the circle's edge. A fillColor
+ * with non-zero alpha is painted beneath transparent pixels inside the circle. equals, hashCode
+ * and updateDiskCacheKey all use the ID, width and both colours, so Glide's memory and disk
+ * caches keep a separate entry for each border and fill setting.
  */
 package com.quavizo.app.glide;
 
@@ -11,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.support.annotation.NonNull;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -33,6 +36,7 @@
 
     private final int borderWidth;
     private final int borderColor;
+    private final int fillColor;
 
     /**
      * @param borderWidth ring width in pixels (white)
@@ -46,8 +50,20 @@
      * @param borderColor ring colour (a colour, not a resource id)
      */
     public GlideCircleTransform(Context context, int borderWidth, int borderColor) {
+        this(context, borderWidth, borderColor, Color.TRANSPARENT);
+    }
+
+    /**
+     * @param borderWidth ring width in pixels
+     * @param borderColor ring colour (a colour, not a resource id)
+     * @param fillColor   colour shown through transparent pixels inside the circle; any colour with
+     *                    zero alpha means no fill
+     */
+    public GlideCircleTransform(Context context, int borderWidth, int borderColor, int fillColor) {
         this.borderWidth = borderWidth;
         this.borderColor = borderColor;
+        // Every fully transparent colour draws nothing, so they share one value and one cache entry.
+        this.fillColor = Color.alpha(fillColor) == 0 ? Color.TRANSPARENT : fillColor;
     }
 
     @Override
@@ -65,24 +81,39 @@
             float radius = Math.min(circle.getWidth(), circle.getHeight()) / 2f;
             new Canvas(circle).drawCircle(circle.getWidth() / 2f, circle.getHeight() / 2f, radius - borderWidth / 2f, paint);
         }
+        // DST_OVER paints only beneath what is already there, so the fill shows through transparent
+        // pixels of the picture and leaves opaque ones and the ring untouched.
+        if (fillColor != Color.TRANSPARENT) {
+            Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
+            fill.setColor(fillColor);
+            fill.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
+            float radius = Math.min(circle.getWidth(), circle.getHeight()) / 2f;
+            new Canvas(circle).drawCircle(circle.getWidth() / 2f, circle.getHeight() / 2f, radius, fill);
+        }
         return circle;
     }
 
     @Override
     public boolean equals(Object o) {
         return o instanceof GlideCircleTransform && ((GlideCircleTransform) o).borderWidth == borderWidth
-                && ((GlideCircleTransform) o).borderColor == borderColor;
+                && ((GlideCircleTransform) o).borderColor == borderColor
+                && ((GlideCircleTransform) o).fillColor == fillColor;
     }
 
     @Override
     public int hashCode() {
-        return (ID.hashCode() * 31 + borderWidth) * 31 + borderColor;
+        return ((ID.hashCode() * 31 + borderWidth) * 31 + borderColor) * 31 + fillColor;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // The "/" keeps width and colour apart in the key, so width 1 with colour 23 and width 12
         // with colour 3 give different bytes.
-        messageDigest.update((ID + borderWidth + "/" + borderColor).getBytes(Charset.forName("UTF-8")));
+        String key = ID + borderWidth + "/" + borderColor;
+        // Without a fill the key stays as it always was, so existing disk cache entries stay valid.
+        if (fillColor != Color.TRANSPARENT) {
+            key += "/" + fillColor;
+        }
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 }
